Loading the payment success page's data is spread over single-use wrapper functions of the same shape, and only one of them explains why observing with the view's lifecycle matters. Make the loading readable in one spot, with that explanation covering both requests and behaviour unchanged.

Today loadData only calls loadBanners and then loadThemes. Each of those is a private function with a single statement: call a fetch function on viewModel, observe it with viewLifecycleOwner, and pass the response to one handler. The reader has to follow two extra jumps to learn which requests are made and where their results go. The comment about the observer going away with the view stands only in loadThemes, although loadBanners depends on the same rule.

I move both observe calls directly into loadData and drop the two wrappers. The handlers bindBanners and onThemesLoaded stay as named functions, because handling a response is a separate concern from requesting it. A generic helper that takes a LiveData and a handler would also remove the repetition, but it would only rename observe and add another layer for two calls. The lifecycle comment moves above both calls and is worded for both. The KDoc on loadThemes goes with its function, since the handler name onThemesLoaded already says where the theme response goes.

The order matters slightly, so I keep it: fetchAdList(adRequest) is called first and fetchMainBoxThemes() second. Both wrappers are private, so no other class can call them. The observer owner must remain viewLifecycleOwner and not become the fragment itself, otherwise a response could arrive after the view is gone.

For a theme response carrying two themes, loadThemes passes that object to onThemesLoaded as resp today, and the lambda in loadData passes the same object to the same function afterwards. For an ad response that arrives after the view is destroyed, bindBanners is not called in either form, because the observer is already removed. A test should pin down that creating the view triggers one ad request and one theme request, and that neither handler runs once the view is destroyed.

@@ -160,8 +160,10 @@
     }
 
     private fun loadData() {
-        loadBanners()
-        loadThemes()
+        // Observing with viewLifecycleOwner removes both observers with the view, so callbacks
+        // never reach a null binding.
+        viewModel.fetchAdList(adRequest).observe(viewLifecycleOwner) { bindBanners(resp = it) }
+        viewModel.fetchMainBoxThemes().observe(viewLifecycleOwner) { onThemesLoaded(resp = it) }
     }
 
     /**
@@ -177,23 +179,4 @@
         this.tabLayoutMediator.attach()
     }
 
-    /**
-     * Function: [loadThemes].
-     *
-     * To request the theme list and update the tab layout and view pager accordingly.
-     */
-    private fun loadThemes() {
-        // Observing with viewLifecycleOwner removes the observer with the view, so callbacks never
-        // reach a null binding.
-        viewModel.fetchMainBoxThemes().observe(viewLifecycleOwner) {
-            onThemesLoaded(resp = it)
-        }
-    }
-
-    private fun loadBanners() {
-        viewModel.fetchAdList(adRequest).observe(viewLifecycleOwner) {
-            bindBanners(resp = it)
-        }
-    }
-
 }
